A grouping plan shares its nesting specification and its tuple variable list with every clone. An optimizer step that wants to try one alternative with a different tuple variable, an extra one, or another nesting specification cannot do so today: changing the list it gets from the plan also changes the sibling plans, and the nesting specification cannot be exchanged at all. Make it possible to swap a tuple variable, append one, and give another nesting specification on a single grouping plan, leaving its clones as they were. Existing callers must keep getting what they get now.

A `GroupBy` plan carries two things of its own besides what it hands to `super`: the nesting specification and the list of tuple variables. The constructor stores both references as they arrive, and the comment there says that clones receive the same objects. That is cheap and fine as long as nobody wants two copies of a grouping to differ.

The need appears as soon as someone does. The only handle on the tuple variables is `getTupleVariables()`, which returns the stored list itself, so calling `set` or `add` on the result reaches every plan that holds the list. The nesting specification is worse off: `createAndGetNestingSpecification()` returns the field, and nothing on the class lets a caller put a different one in.

Take a plan whose list is [a, b] and a clone of it. Today the way to try variable c in place of a is `getTupleVariables().set(0, c)`, and afterwards both the plan and the clone report [c, b]. With the new `replaceTupleVariable(a, c)` on the plan, the plan reports [c, b], the call returns true, and the clone still reports [a, b].

The simplest cure is to treat the shared list as something these methods never write to. `replaceTupleVariable` and `addTupleVariable` build a new `ArrayList` from the current one, change that, and point this plan's field at it. Other plans keep their reference to the old list. `setNestingSpecification` needs even less, because assigning the field already affects one plan only.

The obvious alternative is to copy the list in the constructor, so that every plan owns its own. I decide against it because it changes what existing callers see: a list passed in and modified later currently shows up in the plan, and so does a change made through the getter on a sibling. Something may rest on that, and it would also cost a copy for every clone, including the many that probably never differ. Copying only when a change is asked for leaves the present paths alone.

Remembering whether this plan already owns a private list, and skipping the second copy, is another possibility. It does not hold up well: once a plan with a private list is cloned, the list is shared again, and the marker would have to be reset on the source as well. Copying on every change has no such state to get wrong, and I expect these lists to be short.

For the match in `replaceTupleVariable` I use identity rather than `equals`. The caller means a particular variable object that it took from this plan, and I do not want the result to hinge on how that class defines equality. If the same object sits in the list more than once, all of its positions are replaced, since leaving one behind would give a half-rewritten grouping. Positions are kept, because the order of the variables may matter to the translation.

When the variable is not in the list, the method returns false and leaves the field as it is. Asking a plan with [a, b] to replace x therefore keeps not only the same contents but the very same list, still shared with its clones. A rule can use the return value to tell that it was aimed at the wrong plan. Appending has no such case: `addTupleVariable(d)` on [a, b] always gives [a, b, d] on that plan, and it does not check for duplicates, just as the list itself does not.

One consequence deserves a remark in the code. A caller that fetched the list before a change still holds the old one, because the plan has moved on to a new list. `GroupByPattern` reads both the variables and the nesting specification from the plan when it translates, so it gets the current values through the unchanged getters. The comment in `getTupleVariables()` should point to the new methods and say that a list fetched earlier does not follow.

The methods deliberately stop at the two fields this class owns. The projection, sorting specification and predicate go to the superclass, and a replaced variable may well be mentioned there or inside the nesting specification. Rewriting those references needs knowledge this node does not have, so the Javadoc of `replaceTupleVariable` says that the caller has to keep them consistent.

The constructor comment needs care, since it says that changes show in every copy. That stays true for changes made inside the shared objects, but not for changes made through the new methods, so it has to draw the distinction. The class and field descriptions and the one on `clone()` should say the same. `AbstractPlan` builds the copy through the constructor, whose signature stays put. It still has to be checked that it takes both values from the plan being cloned, so that a clone made after a change starts with the changed values.

A test should clone a grouping plan, replace a variable on one side, and assert that the other side still returns the same list instance with the old contents. It should do the same for appending and for the nesting specification. Beyond that it should cover a variable that is absent, with false returned and the list instance untouched, one that occurs twice, and a clone taken after a change, which should begin with the new variables.

@@ -11,7 +11,8 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions.QgmExpression;
 
 /**
- * Implements a grouping plan node.
+ * Implements a grouping plan node. The tuple variables and the nesting specification
+ * can be changed for a single plan without affecting the clones it shares them with.
  *
  */
 public class GroupBy extends AbstractPlan
@@ -19,12 +20,13 @@
    
    
    /**
-    * The specification of the grouping
+    * The specification of the grouping. May be shared with clones of this plan.
     */
    private QgmNestingSpecification nestSpec;
    
    /**
-    * The tuple variables of this plan.
+    * The tuple variables of this plan. The list may be shared with clones, so methods
+    * of this class never modify it but replace it by a changed copy.
     */
    private ArrayList<QgmTupleVariable> tupleVariables;
    
@@ -44,14 +46,16 @@
 		        final ArrayList<QgmTupleVariable> tupleVariables ) throws PlanCreationException
    {
       // The nesting specification and tuple variable list are stored as given, not copied. Clones
-      // receive the same objects, so changes to them show in every copy.
+      // receive the same objects, so changes made inside them show in every copy. The methods of
+      // this class that change a plan exchange the stored reference and affect that plan only.
       super(qgmID, sortingSpecification, projectionSpecification, predicate);
       this.nestSpec = nestSpec;
       this.tupleVariables = tupleVariables;
    }
    
    /**
-    * Creates a cloned copy of this plan state.
+    * Creates a cloned copy of this plan state. The copy shares the tuple variables and the
+    * nesting specification until one of the two plans is given others.
     * @return
     *       A clone of this plan state, or null if cloning failed.
     */
@@ -91,8 +95,52 @@
    public ArrayList<QgmTupleVariable> getTupleVariables()
    {
       // This returns the stored list itself, so changes by callers affect this plan and any clone
-      // sharing it.
+      // sharing it. To change this plan alone, use replaceTupleVariable or addTupleVariable; a
+      // list fetched before such a change does not follow it.
       return this.tupleVariables;
+   }
+
+   /**
+    * Replaces a tuple variable in this plan only. Clones keep the variables they have.
+    * References to the variable in the specifications or the predicate of this plan are
+    * not rewritten; the caller has to keep them consistent.
+    * @param current
+    *       The tuple variable to replace, compared by identity
+    * @param replacement
+    *       The tuple variable that takes its position
+    * @return
+    *       True if the variable was replaced, false if this plan does not contain it.
+    */
+   public boolean replaceTupleVariable( final QgmTupleVariable current,
+                                        final QgmTupleVariable replacement )
+   {
+      final ArrayList<QgmTupleVariable> changed = new ArrayList<QgmTupleVariable>(this.tupleVariables);
+      boolean found = false;
+      for (int i = 0; i < changed.size(); i++)
+      {
+         if (changed.get(i) == current)
+         {
+            changed.set(i, replacement);
+            found = true;
+         }
+      }
+      if (found)
+      {
+         this.tupleVariables = changed;
+      }
+      return found;
+   }
+
+   /**
+    * Appends a tuple variable to this plan only. Clones keep the variables they have.
+    * @param variable
+    *       The tuple variable to append
+    */
+   public void addTupleVariable( final QgmTupleVariable variable )
+   {
+      final ArrayList<QgmTupleVariable> changed = new ArrayList<QgmTupleVariable>(this.tupleVariables);
+      changed.add(variable);
+      this.tupleVariables = changed;
    }
 
    /**
@@ -103,4 +151,14 @@
       // This returns the stored specification; nothing is created here.
       return this.nestSpec;
    }
+
+   /**
+    * Gives this plan another nesting specification. Clones keep the one they have.
+    * @param nestSpec
+    *       The nesting specification to use from now on
+    */
+   public void setNestingSpecification( final QgmNestingSpecification nestSpec )
+   {
+      this.nestSpec = nestSpec;
+   }
 }
